The payment tests only prove part of what a WeChat or Alipay result can do. A WeChat error (errCode -1) is never replayed on either screen. The in-app browser's WeChat path is only checked for success. Its Alipay path is only checked with the default 6001 cancel, never with a paid 9000 answer.

A failed or errored WeChat payment, or a real Alipay success in the browser, could therefore reach the page wrongly without any test failing. These outcomes are what users hit when a payment does not go through, so each should be pinned down.

The page WeChat test replays two answers through WXPayEntryActivity and then checks the type "2" reload. errCode 0 gives a bridgeSuccessCallback with id "b2". errCode -2, a user cancel, gives a bridgeFailCallback whose reject is "reject_wechatPay". The third outcome WeChat can report, an error inside WeChat itself (errCode -1), is never sent. The comment in wechatAnswers says payResult is 1 for errCode 0 and 0 otherwise, so -1 should travel the same road as -2. Nothing holds the screens to that. A branch that treated only -2 as a failure would go unnoticed.

The browser test has the same gap and a second one. Its WeChat part asserts that errCode 0 answers "callback" with "1", the payResult as a string, and stops there. Its Alipay part sends "app_id=1&sign=y" with no queued answer, so PayTask returns 6001 and the test checks that resultStatus "6001" and memo "用户中途取消" are passed on as-is. A queued 9000 answer, the one a real payment produces, is never run through the browser path. "Passed as-is" is therefore only proven for the cancel map.

I am filling these holes inside the existing tests, not writing new ones. Each case needs state those tests already build: the started MainActivity controller with its pending order, or the browser controller whose onNewIntent receives what WXPayEntryActivity starts. The setup would otherwise be repeated for no gain.

The main trap is that the recorded calls outlive each answer. When -1 is sent right after -2, the last bridgeFailCallback already says "reject_wechatPay". The same check would pass even if the -1 answer were dropped. The browser has the same problem: after the 6001 answer, lastCall("callback") is already non-null, so idleUntil(lastCallOf("callback")) would return at once for a second Alipay pay, before the 9000 answer is handled.

Other tests already clear TestSupport.SCRIPTS. browserShowsPageTitleHistoryAndCloses clears it before its second browser and then reads lastCall("closeWindowCallback"). closedBrowserHearsNoLaterResults clears it and then expects it to stay empty. So lastCall evidently reads from SCRIPTS, and clearing it is the established way to make the next read come only from what follows. I clear it just before each new answer is delivered, after the order has been handed to the screen. The order step cannot then leave anything the check would pick up.

For the page path I queue a fresh wechatOrder("1") after the cancel case. The existing sequence sends a new order before every answer, which suggests each answer consumes the pending one. I then deliver wechatAnswers(-1, MainActivity.class) and settle. Two checks follow: the bridgeFailCallback reject is "reject_wechatPay", and lastCall("bridgeSuccessCallback") is null. The null check follows from lastCallOf, which tests lastCall(handlerName) != null, so a handler that has not been called gives null. It catches a -1 that is mistaken for a success, not only one that is ignored. Today this input is never exercised. Afterwards, errCode -1 gives payResult 0, which must end in reject "reject_wechatPay" with no success call. The type "2" block runs after this one and reads only getLastLoadedUrl, so clearing SCRIPTS does not disturb it.

For the browser WeChat path I loop over -2 and -1 after the success check. Each round sends wechatOrder("1"), clears SCRIPTS, delivers wechatAnswers(errCode, BrowserActivity.class), settles and expects "0" from "callback". For errCode -2 the present code asserts nothing. With the change, the page must get "0", and the "1" from the success answer can no longer satisfy the check. Each round also sends a new sendReq through the SDK. The following ShadowLog.clear and its comment about the log left by wechatPay stay correct, because the clear still comes before the mini program call.

For the browser Alipay path I queue alipayAnswer("9000", PAID), clear SCRIPTS and send a different order string, "app_id=1&sign=z". The different string lets lastOrderInfo prove this second pay reached PayTask, not the earlier one. I then wait with idleUntil(lastCallOf("callback")) and check that resultStatus is "9000" and result equals PAID. With the clear in place, idleUntil really waits for the new answer. The existing javadoc promises that the map is passed "as-is", and PAID coming back whole is the strongest form of that promise.

Three comments have to follow. The javadoc of the page WeChat test lists success and reject (-2); it should name -1 as well. The javadoc of the browser payment test should say that a queued 9000 answer is passed the same way and that -2 and -1 answer "0". The comment in wechatAnswers also needs care. It says "-1 is only the default when the extra is missing". That referred to the getIntExtra default, but once errCode -1 is a real input it reads as if -1 were never an error code. I reword it to name the cancel and the error as both giving 0, and to make clear the -1 in getIntExtra is a default, not an errCode.

I keep every existing assertion as it is. The new cases sit after the checks they extend and tighten nothing else. No helper changes signature, and wechatAnswers already asserts that payResult is 0 for any non-zero errCode, so -1 needs no new support there. The change stays within this one class, adds no import (assertNull is already imported) and calls only helpers the tests already use.

Both new WeChat inputs run twice over: once inside wechatAnswers and once on the asking screen. If WXPayEntryActivity ever mapped -1 to anything but 0, the helper's own assertion would fail before the screen is reached. So the page and browser checks isolate screen behaviour from the entry activity's mapping.

@@ -147,7 +147,8 @@
     /**
      * Page WeChat pay: an empty payload shows the exception toast. A full order stores the app id
      * and reaches the SDK. The answer relayed by WXPayEntryActivity becomes a success (errCode 0)
-     * or a reject (-2), or, for type "2", a page reload.
+     * or a reject (-2 for a user cancel, -1 for an error inside WeChat), or, for type "2", a page
+     * reload.
      */
     @Test
     public void pageWechatPayGoesToWechatAndItsAnswerToThePage() throws Exception {
@@ -176,6 +177,16 @@
         main.newIntent(wechatAnswers(-2, MainActivity.class));
         TestSupport.settle();
         assertEquals("reject_wechatPay", new JSONObject(TestSupport.lastCall("bridgeFailCallback")).getString("reject"));
+
+        // -1, an error inside WeChat, also gives payResult 0. The recorded calls are cleared after
+        // the order is sent, so the reject read below can only come from this answer and not from
+        // the cancel above, and a success call would show as well.
+        TestSupport.pageAction(web, "wechatPay", wechatOrder("1"));
+        TestSupport.SCRIPTS.clear();
+        main.newIntent(wechatAnswers(-1, MainActivity.class));
+        TestSupport.settle();
+        assertEquals("reject_wechatPay", new JSONObject(TestSupport.lastCall("bridgeFailCallback")).getString("reject"));
+        assertNull(TestSupport.lastCall("bridgeSuccessCallback"));
 
         // Type "2" reloads on success. WeChat uses location.reload() here, while Alipay type "2"
         // uses location.replace with the URL.
@@ -338,8 +349,9 @@
 
     /**
      * Browser payments: aliPay takes the raw order string, not the JSON used by the page path.
-     * With no queued answer PayTask gives 6001, which is passed to "callback" as-is. WeChat
-     * success answers "1".
+     * With no queued answer PayTask gives 6001, which is passed to "callback" as-is, and a queued
+     * 9000 answer is passed the same way. WeChat success answers "1", and a cancel (-2) or an
+     * error (-1) answers "0".
      */
     @Test
     public void browserPaysAndAnswersCallback() throws Exception {
@@ -352,6 +364,18 @@
         assertEquals("6001", answer.getString("resultStatus"));
         assertEquals("用户中途取消", answer.getString("memo"));
 
+        // A queued 9000 answer reaches "callback" unchanged too, result string included. The
+        // recorded calls are cleared so idleUntil waits for this answer and not the 6001 one, and
+        // a different order string proves this second pay reached PayTask.
+        PayTask.answerNext(alipayAnswer("9000", PAID));
+        TestSupport.SCRIPTS.clear();
+        TestSupport.pageSends(web, "aliPay", "app_id=1&sign=z");
+        TestSupport.idleUntil(lastCallOf("callback"));
+        assertEquals("app_id=1&sign=z", PayTask.lastOrderInfo());
+        JSONObject paid = new JSONObject(TestSupport.lastCall("callback"));
+        assertEquals("9000", paid.getString("resultStatus"));
+        assertEquals(PAID, paid.getString("result"));
+
         TestSupport.pageSends(web, "wechatPay", wechatOrder("1"));
         // 1 here and 0 on the page path match the screen WXPayEntryActivity starts next, which
         // wechatAnswers checks.
@@ -361,6 +385,17 @@
         TestSupport.settle();
         // The answer is the payResult as a string: "1" for errCode 0.
         assertEquals("1", TestSupport.lastCall("callback"));
+
+        // A cancel (-2) and an error inside WeChat (-1) both give payResult 0, so the page gets
+        // "0". Each round sends a fresh order and clears the recorded calls, so the "1" above
+        // cannot satisfy the check.
+        for (int errCode : new int[]{-2, -1}) {
+            TestSupport.pageSends(web, "wechatPay", wechatOrder("1"));
+            TestSupport.SCRIPTS.clear();
+            controller.newIntent(wechatAnswers(errCode, BrowserActivity.class));
+            TestSupport.settle();
+            assertEquals("0", TestSupport.lastCall("callback"));
+        }
 
         // Cleared so sdkAsked only sees the mini program's sendReq log, not the one left by
         // wechatPay.
@@ -495,8 +530,9 @@
         assertTrue(entry.isFinishing());
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(asker.getName(), started.getComponent().getClassName());
-        // payResult is 1 for errCode 0 and 0 otherwise; for example, -2 gives 0. -1 is only the
-        // default when the extra is missing.
+        // payResult is 1 for errCode 0 and 0 otherwise, so a cancel (-2) and a WeChat error (-1)
+        // both give 0. The -1 passed to getIntExtra is only the default when the extra is missing,
+        // not an errCode.
         assertEquals(errCode == 0 ? 1 : 0, started.getIntExtra("payResult", -1));
         return started;
     }
